The finance screen tests leave several behaviours unchecked. No test books a bill from an earlier day other than two days ago, so nothing shows that such bills stay out of today's figures and the per-cashier counts while still reaching the trend and the totals. The 15-day view checks only one point and none of its labels. A successful pull-to-refresh is never shown to update the chart and the totals. A failed refresh is never shown to keep the figures already on screen. These cases should be covered so that regressions in the screen's date windows and refresh handling are caught.

The test class opens the finance screen against a stub server that holds three consumptions booked in `setUp`: 100 and 50.5 by user 2 today, and 30 by user 1 two days ago. The main test checks the summary texts and the 7-point chart. It also checks today's two-entry cashier list, then switches to 15 days. Two more tests drive pull-to-refresh, one against a live server and one against a stopped server. Each test is sound for what it checks. The gaps lie in the date windows and in what a refresh is expected to touch.

The first gap is the boundary between "today" and "the last seven days". The only earlier bill sits two days back, so the present data cannot tell whether a bill from yesterday is wrongly counted as today's. Nor can it tell whether a bill just outside the seven-day window leaks into the seven-day total. The figures the file already asserts let me predict exact values for such cases. `allChargeTotal` is ￥1080.50, which includes 900 of seed data. `last7DayMoney` is ￥180.5, and that shows none of the seed falls inside the seven-day window. So I can book more bills and compute every figure without guessing at the seed.

I add a new test, `earlierBillsShowInTheTrendButNotInToday`. It books 25 for user 1 yesterday and 40 for user 1 eight days ago, then opens the screen and waits on the same three conditions as the main test. Today's figures must not move: `todayChargeMoney` stays ￥150.50 and the today count stays "2". The cashier list keeps user 1 at "0" and user 2 at "2". The pull-to-refresh test's own comment says entry 0 is user 1 with a count that starts at 0, so the index is grounded. Both bills must reach the overall total: 1080.50 + 25 + 40 = 1145.50, and the balance is 80000 − 1145.50 = ￥78854.50. On the chart, yesterday is index 5 of 0..6 and carries 25. Index 0 covers six days ago, has no bills and should read 0, with the label for six days ago. The seven-day total becomes 150.5 + 30 + 25 = ￥205.5, and the 40 from eight days ago stays out of it. The main test's comment says the seven-day figure keeps no trailing zero, so "￥205.5" is the right form.

After switching to 15 days in that test, eight days ago is index 6 of 0..14. I check only its label there, not its value. The seed dates are unknown and could fall in that window. For the same reason I add no 15-day total. Yesterday in the 15-point series is index 13, and I check it at 25. No seed can sit there, because yesterday is inside the seven-day window.

The main test's 15-day block also gets sharper. Today must be the last point, index 14, at 150.5. The x-axis formatter must label index 14 with today's date and index 12 with the date two days ago. At present only the 7-day view has a label assertion. A formatter that kept the old 7-day labels after the switch would slip through. I also assert in the main test that entry 0 of the cashier list reads "0" at first load. User 1's only bill is two days old, and this pins down the same "today only" rule in the base data.

The chart reads are long expressions, `chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY()` and `chart.getXAxis().getValueFormatter().getFormattedValue(i)`, and the new cases need many of them. I add three small private helpers next to `text`. `point` reads a y value, `label` reads an x-axis label, and `day` formats `MoneyRecords.daysAgo(n)` with the same "MM-dd" pattern the file already uses. I rewrite the existing 7-day point and label assertions through these helpers with the same indices, values and tolerance. They check exactly what they checked before. No assertion is dropped or loosened.

For the successful refresh, the present test checks only the today count, user 1's list entry, the list size and today's money. The new bill is 20 by user 1 today, and a real refresh should carry it into the chart and the totals as well. The chart's last point should go from 150.5 to 170.5. The seven-day total should go from ￥180.5 to ￥200.5, the overall total from ￥1080.50 to ￥1100.50, and the balance to 80000 − 1100.50 = ￥78899.50. The chart and the figures load separately, and the refresh probably issues each request again, so I wait on the chart value rather than asserting it once. The wait first checks that `chart.getData()` is not null, because the data object may be replaced during the reload. I compare floats with `Math.abs(...) < 0.001`, in line with the 0.001 tolerance used elsewhere.

The initial wait in that test covers only the today count and the list. If I later wait for the chart to reach 170.5, it must start from the first load's 150.5, not from a chart that has not yet arrived. So the initial wait now also requires `chart.getData() != null`. I get the chart by `R.id.chart`, the same id the main test uses.

For the failed refresh, the present test proves only that the layout returns to `RefreshState.None`. It says nothing about what the screen shows afterwards. A handler that cleared the list or blanked the figures on error would pass. Once the state is back to None, I assert that `todayChargeMoney` still reads ￥150.50 and the today count is still "2". The list must still have two entries, and the chart must still have seven entries with 150.5 on the last. For these to be meaningful, the first-load wait must have seen them. So that wait now also covers the chart and the today count, as the main test's wait does.

I considered a separate test that books a bill on a seed-free day inside the 15-day window, to check the 15-day total. Without knowing the seed dates no exact figure can be asserted. A delta against a first reading would need the refresh path too. The label and in-window point checks give most of the value without that guesswork. I also considered testing a switch back to the 7-day view. That needs a view id this file never uses, so I leave it out.

Some edge cases need care. The zero value at index 0 relies on the chart filling days without bills with a zero point. This is probably so, since the series always has exactly 7 or 15 entries whatever the bookings. Yesterday's bill is booked for user 1, so user 2's count of "2" is unaffected. Neither new bill is today's, so user 1 stays at "0". The plate numbers are new and distinct from those already booked, in case the server de-duplicates by plate.

To show the difference with one input: with the 25 booked yesterday, the present suite never looks at index 5. A screen that filtered "today" by a wrong boundary and showed ￥175.50 for today would pass every current test. The new test fails it at once, because it expects ￥150.50 today, ￥205.5 for seven days and 25 at index 5. With the refresh bill of 20, a refresh that reloaded only the today block would leave the chart at 150.5 and the seven-day total at ￥180.5. The present test accepts that; the extended one waits for 170.5 and expects ￥200.5.

The header comment lists the tests, so I update it to name the new earlier-day test and what the refresh tests now cover. The comment inside the main test about index positions stays true, and I add matching comments for the new indices. No production code, id or shared helper outside this file changes. Only the private helpers are new.

@@ -3,8 +3,10 @@
  * user 1. Three consumptions are booked: 100 and 50.5 by user 2 today, and 30 by user 1 two days
  * ago. One test checks the summary figures, the 7-day and 15-day line chart and today's
  * per-cashier list. The chart and the list load separately, so the test waits until both have
- * arrived. Further tests check the details button, a pull-to-refresh that picks up a new bill, and
- * a pull-to-refresh against a stopped server that still ends.
+ * arrived. A further test books bills yesterday and eight days ago and checks that they reach the
+ * trend and the totals but not today's figures. Further tests check the details button, a
+ * pull-to-refresh that carries a new bill into the figures, the chart and the totals, and a
+ * pull-to-refresh against a stopped server that still ends and keeps what was shown.
  */
 package com.pridevex.gasstation.activity;
 
@@ -61,6 +63,27 @@
      */
     private static String text(FinanceAccountActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the y value of one point of the chart's only data set.
+     */
+    private static float point(LineChart chart, int index) {
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
+    }
+
+    /**
+     * Reads the x-axis label the chart shows under one point.
+     */
+    private static String label(LineChart chart, int index) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(index);
+    }
+
+    /**
+     * The MM-dd label expected for a day some days back.
+     */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("MM-dd").format(MoneyRecords.daysAgo(daysAgo));
     }
 
     @Test
@@ -85,15 +108,17 @@
         assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
         // Today's 150.5 is the last entry (index 6 of 0..6), and the 30 from two days ago is at
         // index 4.
-        assertEquals(150.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.001);
-        assertEquals(30f, chart.getData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 0.001);
+        assertEquals(150.5f, point(chart, 6), 0.001);
+        assertEquals(30f, point(chart, 4), 0.001);
         // The x-axis labels use the MM-dd pattern, so point 6 is labelled with today's date.
-        assertEquals(new SimpleDateFormat("MM-dd").format(MoneyRecords.daysAgo(0)), chart.getXAxis().getValueFormatter().getFormattedValue(6));
+        assertEquals(day(0), label(chart, 6));
         // 150.5 + 30 = 180.5 for the seven days; this figure keeps no trailing zero.
         assertEquals("￥180.5", text(activity, R.id.last7DayMoney));
 
         RecyclerView list = activity.findViewById(R.id.rvUserChargeRecord);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Entry 0 is user 1, whose only bill is two days old, so it counts nothing today.
+        assertEquals("0", activity.mListData.get(0).getAllString("nums"));
         // Entry 1 is the cashier (user 2) with two bills today.
         assertEquals("收银员", activity.mListData.get(1).getAllString("userName"));
         assertEquals("2", activity.mListData.get(1).getAllString("nums"));
@@ -104,6 +129,42 @@
         assertEquals("近15天收银总额(元)", text(activity, R.id.last7DayMoneyStr));
         // In the 15-point series, two days ago is index 12 of 0..14.
         assertEquals(30f, chart.getData().getDataSetByIndex(0).getEntryForIndex(12).getY(), 0.001);
+        // Today is the last point, and the labels follow the longer range.
+        assertEquals(150.5f, point(chart, 14), 0.001);
+        assertEquals(day(0), label(chart, 14));
+        assertEquals(day(2), label(chart, 12));
+    }
+
+    @Test
+    public void earlierBillsShowInTheTrendButNotInToday() {
+        // One bill yesterday and one eight days ago, besides the three from setUp.
+        MoneyRecords.consume(server, 1, 25, MoneyRecords.daysAgo(1), "沪A55555");
+        MoneyRecords.consume(server, 1, 40, MoneyRecords.daysAgo(8), "沪A66666");
+        FinanceAccountActivity activity = Robolectric.setupActivity(FinanceAccountActivity.class);
+        LineChart chart = activity.findViewById(R.id.chart);
+        Fixture.waitFor(() -> chart.getData() != null && activity.mListData.size() == 2 && text(activity, R.id.todayChargeTimes).equals("2"));
+
+        // Neither bill is from today, so today's figures and counts stay as in setUp.
+        assertEquals("￥150.50", text(activity, R.id.todayChargeMoney));
+        assertEquals("0", activity.mListData.get(0).getAllString("nums"));
+        assertEquals("2", activity.mListData.get(1).getAllString("nums"));
+        // Both still count towards the totals: 1080.50 + 25 + 40 = 1145.50, and 80000 - 1145.50.
+        assertEquals("￥1145.50", text(activity, R.id.allChargeTotal));
+        assertEquals("￥78854.50", text(activity, R.id.perMoney));
+
+        // Yesterday is index 5 of 0..6; eight days ago lies before the first point, which covers
+        // six days ago and has no bills.
+        assertEquals(25f, point(chart, 5), 0.001);
+        assertEquals(0f, point(chart, 0), 0.001);
+        assertEquals(day(6), label(chart, 0));
+        // 150.5 + 30 + 25 = 205.5; the bill from eight days ago stays out of the seven-day total.
+        assertEquals("￥205.5", text(activity, R.id.last7DayMoney));
+
+        // In the 15-point series, eight days ago is index 6 and yesterday index 13 of 0..14.
+        activity.findViewById(R.id.rb15Days).performClick();
+        Fixture.waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 15);
+        assertEquals(day(8), label(chart, 6));
+        assertEquals(25f, point(chart, 13), 0.001);
     }
 
     @Test
@@ -117,7 +178,9 @@
     @Test
     public void pullToRefreshReloadsTheFigures() {
         FinanceAccountActivity activity = Robolectric.setupActivity(FinanceAccountActivity.class);
-        Fixture.waitFor(() -> text(activity, R.id.todayChargeTimes).equals("2") && activity.mListData.size() == 2);
+        LineChart chart = activity.findViewById(R.id.chart);
+        // The chart is part of the wait so that the refreshed value below starts from a loaded one.
+        Fixture.waitFor(() -> chart.getData() != null && text(activity, R.id.todayChargeTimes).equals("2") && activity.mListData.size() == 2);
         // This bill is booked after the first load, so only a refresh can show it.
         MoneyRecords.consume(server, 1, 20, MoneyRecords.daysAgo(0), "沪A44444");
         ((com.pridevex.gasstation.common.view.MySmartRefreshLayout) activity.findViewById(R.id.srl)).autoRefresh();
@@ -131,12 +194,20 @@
         assertEquals(2, activity.mListData.size());
         // 150.50 + 20 = 170.50. endsWith leaves the currency prefix out of the check.
         assertTrue(text(activity, R.id.todayChargeMoney).endsWith("170.50"));
+        // The refresh reloads the trend as well: today's point goes from 150.5 to 170.5.
+        Fixture.waitFor(() -> chart.getData() != null && Math.abs(point(chart, 6) - 170.5f) < 0.001);
+        // 180.5 + 20 = 200.5 for the seven days.
+        assertEquals("￥200.5", text(activity, R.id.last7DayMoney));
+        // 1080.50 + 20 = 1100.50 in total, and 80000 - 1100.50 left.
+        assertEquals("￥1100.50", text(activity, R.id.allChargeTotal));
+        assertEquals("￥78899.50", text(activity, R.id.perMoney));
     }
 
     @Test
     public void aPullToRefreshThatCannotReachTheServerStops() {
         FinanceAccountActivity activity = Robolectric.setupActivity(FinanceAccountActivity.class);
-        Fixture.waitFor(() -> activity.mListData.size() == 2);
+        LineChart chart = activity.findViewById(R.id.chart);
+        Fixture.waitFor(() -> chart.getData() != null && activity.mListData.size() == 2 && text(activity, R.id.todayChargeTimes).equals("2"));
         // The server is stopped before refreshing, so the refresh request cannot be answered.
         server.stop();
         MySmartRefreshLayout srl = activity.findViewById(R.id.srl);
@@ -148,5 +219,11 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return srl.getState() == RefreshState.None;
         });
+        // The failed refresh keeps what the first load showed.
+        assertEquals("￥150.50", text(activity, R.id.todayChargeMoney));
+        assertEquals("2", text(activity, R.id.todayChargeTimes));
+        assertEquals(2, activity.mListData.size());
+        assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(150.5f, point(chart, 6), 0.001);
     }
 }
